Inserting a converted slide directly before the last one goes wrong in a presentation whose slide numbering starts at 0: the existing last slide is emptied and overwritten, and a blank slide is left at the end. Inserts must land at the requested position and leave existing slides intact, whatever the numbering.

In the insert branch the new slide is appended by addEmptySlide and is moved only if slideIndex differs from slide.getSlideNumber() - 1. That expression treats the slide's number as its position plus one. A slide number is what the presentation displays, and it probably follows the presentation's configurable first number, so the assumption holds only when numbering starts at 1. The slide is then fetched by slideIndex and its shapes are cleared, which means a wrongly skipped reorder empties whatever slide already sits there.

Take five slides numbered from 0 and a wanted slideIndex of 4. The appended slide sits at index 5 and has number 5, so the present check compares 4 with 4 and skips the move. get_Item(4) then returns the old last slide, its shapes are cleared, and the blank slide stays at index 5. If I compare with the real index instead, 4 differs from 5, the slide is reordered to 4, and get_Item(4) returns the new one. With numbering from 1 the appended slide has number 6, so both checks compare against 5 and nothing changes.

An appended slide's index is simply the number of slides before the append, so I take that count first and use it for both the upper clamp and the comparison. Correcting the slide number by the presentation's first number would also work, but it derives in a roundabout way something the collection already gives directly. Always reordering would be safe too, though it moves a slide onto its own place whenever it belongs at the end.

When numbering starts above 1 the present check never matches, so an insert at the end triggers a needless reorder; that goes away as well. The comment describing position as slide number minus one has to change with the code. A test should number slides from 0, insert at index 4 of five, and assert that all five old slides keep their shapes and the new one is at index 4. An insert at the end and a run numbered from 1 should accompany it.

@@ -179,14 +179,16 @@
 			// normalize slide boundaries
 			if (slideIndex < 0)
 				slideIndex = 0;
-			if (slideIndex > presentation.getSlides().size())
-				slideIndex = presentation.getSlides().size();
-
-			// addEmptySlide appends the slide. It is moved only when its current position, slide
-			// number minus one, differs from the wanted index, and it is then fetched again by
-			// that index below.
+			int appendedIndex = presentation.getSlides().size();
+			if (slideIndex > appendedIndex)
+				slideIndex = appendedIndex;
+
+			// addEmptySlide appends the slide, so its index is the slide count taken before the
+			// call. The slide's own number is no substitute, because the numbering of a
+			// presentation does not have to start at 1. The slide is moved only when that index
+			// differs from the wanted one, and it is then fetched again by the wanted index below.
 			ISlide slide = presentation.getSlides().addEmptySlide(layoutSlide);
-			if (slideIndex != slide.getSlideNumber() - 1) {
+			if (slideIndex != appendedIndex) {
 				presentation.getSlides().reorder(slideIndex, slide);
 			}
 		} else {
@@ -204,6 +206,8 @@
 				slideIndex = 0;
 		}
 
+		// After an insert this is the slide created above; only overwriting may empty a slide that
+		// was there before.
 		ISlide slide = presentation.getSlides().get_Item(slideIndex);
 		slide.getShapes().clear();
 		return slide;
